Opening association takes its duration only as a bare int counted in 10 ms units. The unit shows only in the parameter name and the comment, so a caller thinking in seconds or milliseconds has to do the arithmetic by hand. Getting it wrong opens the network for a hundredth or a hundred times the intended time. An overflow or a negative value also goes through unchecked. Callers should be able to give the association duration in any standard time unit, have it converted safely, and get a clear error for values that cannot be represented. Existing int calls and implementations must keep working unchanged.

Today the only way to open association is openAssociation(int timeIn10ms). Its comment says the duration is counted in 10 ms units by its parameter name, so 3000 asks for 30 s. Nothing else in the signature carries the unit. A caller who writes openAssociation(30) meaning thirty seconds gets 300 ms, and one who passes milliseconds gets ten times too long. The interface already uses java.util.concurrent through getExecutor and its ScheduledExecutorService, so TimeUnit is the natural vocabulary for a duration here. It needs no new library.

I want an overload openAssociation(long duration, TimeUnit unit) that converts to the 10 ms count and delegates to the existing int method. I make it a default method. ConnectorServices extends this interface and ZigbeeConnectorImpl implements it, and an abstract method would force ZigbeeConnectorImpl to change, while a default keeps both compiling untouched. Default methods need Java 8 source level, which still has to be checked against the build settings, including the Android target implied by setLibraryPathOnAndroid. I also considered a different int method name that takes seconds. But seconds would only move the same trap to another unit, and it would cut off sub-second durations. TimeUnit states the unit at every call site.

The conversion has three rules. First, a negative duration or a null unit is rejected with IllegalArgumentException, since neither can mean a real association window. Second, the result rounds up to the next 10 ms unit rather than down. Otherwise a short but non-zero request, say 1 microsecond or 5 ms, would collapse to openAssociation(0), a value whose meaning belongs to the implementation. Rounding up guarantees the window is at least as long as asked. Third, anything whose 10 ms count does not fit in an int is rejected instead of being truncated by a cast.

For the rounding I take unit.toMillis(duration) and compare TimeUnit.MILLISECONDS.toNanos(millis) with unit.toNanos(duration). If the millisecond value lost something, I add one millisecond. Then I divide by 10 with a ceiling. Saturation needs care. toMillis returns Long.MAX_VALUE for huge inputs, and then both toNanos calls saturate to the same value, so the increment never overflows. The range check millis > (long) Integer.MAX_VALUE * 10 runs before the ceiling division, so adding 9 cannot overflow either. Any millis at or below that bound gives a ceiling quotient of at most Integer.MAX_VALUE.

Some values make this concrete. Today openAssociation(30) gives 300 ms. With the overload, openAssociation(30, TimeUnit.SECONDS) becomes 30000 ms and then 3000 units, the same call the comment describes. openAssociation(15, TimeUnit.MILLISECONDS) gives 2 units, that is 20 ms. openAssociation(1, TimeUnit.MICROSECONDS) gives 0 ms plus the rounding millisecond, so 1 unit. openAssociation(0, TimeUnit.SECONDS) passes 0 straight through, exactly as a caller of the int form would. openAssociation(-1, TimeUnit.SECONDS) throws, and so does openAssociation(1, TimeUnit.DAYS) times a few hundred thousand days.

I name the 10 ms factor once as an interface constant, ASSOCIATION_TIME_UNIT_MS. The overload uses it, and callers who still build the int themselves can use it too. The comment on openAssociation(int) stays true and gains a pointer to the new form. The header comment that lists what the interface covers also gets a sentence about the two ways of giving the duration. Existing calls like services.openAssociation(3000) resolve to the int overload as before, because the new one takes two arguments, so no call becomes ambiguous.

A test should pin the ceiling behaviour and the bounds through a stub implementation that records the int it receives. It should check 30 s giving 3000, 15 ms giving 2, 1 µs giving 1, and 0 giving 0. It should also check that exactly Integer.MAX_VALUE * 10 ms is accepted and one millisecond more is rejected, and that a negative duration and a null unit throw IllegalArgumentException without calling the int method.

@@ -6,7 +6,8 @@
  * decoded payload, while the cluster-specific senders also have forms without one. Bind requests
  * answer through BindResponse, and node creation, update and deletion reach
  * ZigbeeConnectorNodeEvents listeners registered here rather than through
- * ZigbeeConnectorEventsSubscribe.
+ * ZigbeeConnectorEventsSubscribe. Association can be opened either with a raw count of 10 ms units
+ * or with a duration in any java.util.concurrent TimeUnit.
  */
 package com.calvelin.zigbeeconnector;
 
@@ -29,6 +30,7 @@
 import com.calvelin.zigbee.Node;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public interface ZigbeeConnectorServices {
 	
@@ -70,9 +72,37 @@
 	public Node[] getNodes() ;
 	
 	/**
-	 * Duration is counted in 10 ms units by its parameter name, so 3000 asks for 30 s.
+	 * Length in milliseconds of one unit of the int duration taken by openAssociation(int).
+	 */
+	public static final int ASSOCIATION_TIME_UNIT_MS = 10;
+	
+	/**
+	 * Duration is counted in 10 ms units by its parameter name, so 3000 asks for 30 s; the
+	 * overload below takes the duration with an explicit TimeUnit instead.
 	 */
 	public void openAssociation(int timeIn10ms);
+	
+	/**
+	 * Opens association for a duration in any TimeUnit, converted to 10 ms units and rounded up so
+	 * that a short non-zero duration never becomes 0. A null unit, a negative duration or one whose
+	 * 10 ms count does not fit in an int is rejected with an IllegalArgumentException.
+	 */
+	public default void openAssociation(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long millis = unit.toMillis(duration);
+		if (TimeUnit.MILLISECONDS.toNanos(millis) < unit.toNanos(duration)) {
+			millis++;
+		}
+		if (millis > (long) Integer.MAX_VALUE * ASSOCIATION_TIME_UNIT_MS) {
+			throw new IllegalArgumentException("duration too long: " + duration + " " + unit);
+		}
+		openAssociation((int) ((millis + ASSOCIATION_TIME_UNIT_MS - 1) / ASSOCIATION_TIME_UNIT_MS));
+	}
 
 
 	public int getNetworkChannel();
